In remove mode, checking a video's box flags every entry that shares its file path, but only the row that was tapped updates. Any other visible row for the same file keeps showing its old checkbox state until it scrolls out and back.

The screen then disagrees with what the remove action will actually delete. Tapping the stale duplicate can also silently unflag the row the user just checked.

All visible rows for a file should show the shared flag as soon as any one of them changes, and the remove background should keep matching the flags.

The checkbox listener set up in getView reads the row's Video from the checkbox tag. It then walks `videos` and calls setRemoveFlag on every entry whose path matches, ignoring case. Checking and unchecking both work this way, so a file that appears more than once in the list is always flagged or unflagged as a unit. After that the listener scans the list again and calls setRemoveBackground with whether anything is flagged. When the box is checked, it actually scans and sets the background twice, once inside the branch and once after it.

What the listener never does is tell the list that the data behind other rows has changed. A row only reflects a Video's remove flag when getView binds it, through setChecked(getItem(position).getRemoveFlag()). So if the same path occupies two visible rows, checking one of them changes the flag on both Video objects, but only the tapped checkbox is drawn checked. The other stays unchecked on screen until the ListView happens to rebind it.

This is more than cosmetic. Take a list of three videos: A and A2 both with path "/v/a.mp4", and B. In remove mode the user checks A. Today A and A2 both get remove flag true and the remove background turns on, but A2's box still shows unchecked. If the user now taps A2 to "also" select it, the box goes checked, the listener sets both flags to true again, and nothing visible changes. If they tap it once more, the box goes unchecked and the listener clears the flag for the whole path, A included. Row A still shows a checked box, yet A will not be removed. The activity hands adapter.getVideos() to its removal task, so whatever the flags say is what happens, and the screen has stopped telling the truth about it.

The fix I want is for the listener to request a redraw whenever it actually changes a flag. ArrayAdapter already provides notifyDataSetChanged, and calling it makes the ListView rebind every visible row. Each rebind passes through setChecked with the row's stored flag, so A2's box becomes checked right after A is checked. I am not trying to find the sibling row's view and toggle its checkbox directly. The adapter does not know which views hold which positions, and poking a recycled view from another row's listener is exactly the kind of state this code already struggles to keep straight.

A redraw from inside the listener needs care, because getView calls setChecked while the previous listener is still attached. Today that is harmless: the tag already points at the new item, and the listener re-applies that item's own flag to its path. If the listener then redrew unconditionally, every rebind that flipped a recycled box would request another redraw, and that redraw would rebind again. So the flag update must report whether it changed anything, and the redraw must happen only in that case.

When getView re-applies a stored flag, all entries for that path already carry it, because checking and unchecking always move them together. Nothing changes, so no redraw follows. The only change that triggers a redraw is a real user toggle.

To keep the listener readable, I want two small private methods on the adapter. The first sets the remove flag for every video matching a path and returns whether any of them differed. It skips entries that already hold the requested value, which has the same final effect as the current unconditional setRemoveFlag. The second scans `videos` for any flagged entry and passes the result straight to setRemoveBackground. That is equivalent to the existing if/else that passes true or false.

The listener then shrinks to three steps: read the tag, update the path's flags and redraw if they changed, and always recompute the background. The doubled background computation in the checked branch goes away. It produced the same value both times, so nobody will notice it is gone.

Matching stays exactly as it is: equalsIgnoreCase on getPath, iterating over `videos`. I am deliberately not changing that comparison here. Whether case should matter depends on where the files live, and that is a separate question from keeping the checkboxes in sync. The loop still dereferences each entry's path the same way it does today, so no new failure mode appears and none disappears.

Through the uses, the activity depends on getRemoveFlag, setRemoveFlag, getVideos, setVideos and the three-argument constructor. None of them change. The new methods are private. The flags handed to the removal task through getVideos are set exactly as before, and the only difference is that the screen now shows them. setVideos still replaces only the list the listener scans. The redraw reads rows through getItem as before, so that documented split behaves as it does today.

Two comments need mending. The note next to the setChecked call says the listener only recomputes the background. That is still the outcome, but the reason now has an extra step: the flags for this item's file already match, so the listener changes nothing and does not redraw. The class header describes what checking a box does, so it should also mention the redraw that makes every row of that file show the flag.

There is one ordering detail. notifyDataSetChanged asks the ListView to lay out again rather than calling getView synchronously from inside onCheckedChanged. So by the time the sibling rows rebind, the flags are settled and the background has already been updated. The tapped row is rebound as well. Its box already shows the new state, so setChecked changes nothing and its listener does not fire.

Rows that are downloading still hide their checkbox through the later loop over the application's download list. A redraw re-runs that loop, so those rows keep their progress look and hidden box. Nothing about the ready/downloading decision is touched.

A test should fill the adapter with two entries sharing a path plus one other. It should fire the checkbox listener for the first entry with true, then assert that both shared entries are flagged, the third is not, setRemoveBackground received true, and exactly one data-set-changed notification was observed. Firing the same listener again with true must produce no further notification. Firing it with false must clear both shared entries, send false to setRemoveBackground when nothing else is flagged, and notify once more.

@@ -3,8 +3,9 @@
  * binds each row through a ViewHolder that looks up and caches the row's child views. It then
  * compares the row's path with the application's list of downloading videos to choose between a
  * progress-and-stop look and a ready look. Checking a box sets the remove flag on every video with
- * the same path and tells the hosting VideoListActivity whether any video is flagged. The static
- * decodeBitmap and getPreview shrink images while decoding to limit memory.
+ * the same path, redraws the rows so every checkbox of that file shows the flag, and tells the
+ * hosting VideoListActivity whether any video is flagged. The static decodeBitmap and getPreview
+ * shrink images while decoding to limit memory.
  */
 package com.example.apletv.adapters;
 
@@ -114,8 +115,9 @@
 			}
 			holder.remove_check.setTag(getItem(position));
 			// This runs while the previous listener is still attached, and the tag already points
-			// at this item, so the box shows this item's remove flag and the listener only
-			// recomputes the background.
+			// at this item, so the box shows this item's remove flag. The flags of this item's
+			// file already match it, so the listener changes nothing, does not redraw the list
+			// again and only recomputes the background.
 			holder.remove_check.setChecked(getItem(position).getRemoveFlag());
 			remove_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -124,48 +126,15 @@
 					// The tag was set just above to this row's Video, so it tells which item this
 					// possibly recycled checkbox now belongs to.
 					Video item = (Video) buttonView.getTag();
-					if (isChecked) {
-						boolean valid = false;
-						// Matching is by path ignoring case, so every entry for the same file is
-						// flagged together.
-						for (int i = 0; i < videos.size(); i++) {
-							if (videos.get(i).getPath().equalsIgnoreCase(item.getPath())) {
-								videos.get(i).setRemoveFlag(true);
-							}
-						}
-						for (int i = 0; i < videos.size(); i++) {
-							if (videos.get(i).getRemoveFlag()) {
-								valid = true;
-								break;
-							}
-						}
-						if (valid) {
-							((VideoListActivity) context).setRemoveBackground(true);
-						} else {
-							((VideoListActivity) context).setRemoveBackground(false);
-						}
-					} else {
-						for (int i = 0; i < videos.size(); i++) {
-							if (videos.get(i).getPath().equalsIgnoreCase(item.getPath())) {
-								videos.get(i).setRemoveFlag(false);
-							}
-						}
-						
+					// Matching is by path ignoring case, so every entry for the same file is
+					// flagged or unflagged together. Those entries may sit in other visible rows,
+					// so the list is redrawn to make their checkboxes show the new flag.
+					if (setRemoveFlagForPath(item.getPath(), isChecked)) {
+						notifyDataSetChanged();
 					}
-					// This runs after either branch. For example, unchecking the only flagged
-					// video leaves none flagged and clears the remove background.
-					boolean valid = false;
-					for (int i = 0; i < videos.size(); i++) {
-						if (videos.get(i).getRemoveFlag()) {
-							valid = true;
-							break;
-						}
-					}
-					if (valid) {
-						((VideoListActivity) context).setRemoveBackground(true);
-					} else {
-						((VideoListActivity) context).setRemoveBackground(false);
-					}
+					// This runs whether or not anything changed. For example, unchecking the only
+					// flagged video leaves none flagged and clears the remove background.
+					updateRemoveBackground();
 				}
 			});
 		}
@@ -381,6 +350,37 @@
 	}
 	
 	/**
+	 * Sets the remove flag of every video whose path matches the given one, ignoring case, and
+	 * returns whether any of them changed. The caller redraws the rows only when something
+	 * changed, so a redraw that merely re-applies the stored flags does not start another one.
+	 */
+	private boolean setRemoveFlagForPath(String path, boolean flag) {
+		boolean changed = false;
+		for (int i = 0; i < videos.size(); i++) {
+			Video video = videos.get(i);
+			if (video.getPath().equalsIgnoreCase(path) && video.getRemoveFlag() != flag) {
+				video.setRemoveFlag(flag);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Shows the remove background while at least one video is flagged for removal.
+	 */
+	private void updateRemoveBackground() {
+		boolean valid = false;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getRemoveFlag()) {
+				valid = true;
+				break;
+			}
+		}
+		((VideoListActivity) context).setRemoveBackground(valid);
+	}
+	
+	/**
 	 * Changes take effect only when getView redraws rows.
 	 */
 	public int getRemoveFlag() {
